Calling cacheInterstitial when an interstitial is already loaded starts a new load anyway. That can throw away a ready ad, or leave it not ready again, just before the app wants to show it. Caching should keep an ad that is already loaded and only fetch when none is ready.

Today cacheInterstitial creates the InterstitialAd on first use and then calls _interstitial.loadAd() on every call, whatever state the ad is in. Right after starting that load it logs isAdReady(). An app that caches ahead of time, for example on every level start, therefore fires a fresh request even when the previous one already finished. With most ad SDKs a new loadAd probably replaces the loaded creative or resets readiness until the new request completes. So a caller that saw isCacheInterstitialReady return true can find it false again right after another cache call, and showInterstitial then falls into its load branch instead of showing.

The fix is to make cacheInterstitial call loadAd only when isAdReady() is false. showInterstitial already uses the same test before deciding to load, so caching and showing now agree on what "ready" means. I considered also tracking whether a load is in flight, so that repeated calls during a pending request do not restart it. That state only becomes known through the listener callbacks, which live in another class, so I leave it out. The creation block that both methods copy moves into one private helper, obtainInterstitial. This keeps the listener wiring identical in both paths.

Here is an example. The first cacheInterstitial call creates the ad and loads it, as before. Once the ad has loaded, a second call today runs loadAd again and logs "cacheInterstitial false" or "true" depending on SDK timing. After the change it skips the load, keeps the ready ad and logs "cacheInterstitial true". After hideInterstitial drops the reference, the next call creates a new ad and loads it, as before. showInterstitial's behaviour is unchanged apart from using the helper.

A test should cover three calls. Calling cacheInterstitial twice with a ready ad issues no loadAd. A call with no ready ad still issues a load. showInterstitial still creates the interstitial on first use.

@@ -53,14 +53,20 @@
 	    }
 	    
 	    public void cacheInterstitial() {
+	    	InterstitialAd ad = obtainInterstitial();
+			// An ad that is already loaded is kept; a new load is only started when none is ready,
+			// so repeated calls do not discard a ready ad.
+			if(!ad.isAdReady()) {
+				ad.loadAd();
+			}
+	    	BaiduExtension.log("cacheInterstitial " + String.valueOf(ad.isAdReady()));
+	    }
+	    private InterstitialAd obtainInterstitial() {
 	    	if(_interstitial == null) {
 				_interstitial = new InterstitialAd(_act);
 				_interstitial.setListener(new InterstitialAdListenerForAir());
 			}
-			// loadAd runs on every call, even if an ad is already loaded, and the logged readiness
-			// is read right after the load starts.
-			_interstitial.loadAd();
-	    	BaiduExtension.log("cacheInterstitial " + String.valueOf(_interstitial.isAdReady()));
+	    	return _interstitial;
 	    }
 	    public void dispose() {
 	    	hideBanner();
@@ -127,10 +133,7 @@
             _bannerAbsoluteLayout.addView(_banner, p);   
 	    }
 	    public void showInterstitial() {
-	    	if(_interstitial == null) {
-				_interstitial = new InterstitialAd(_act);
-				_interstitial.setListener(new InterstitialAdListenerForAir());
-			}
+	    	obtainInterstitial();
 			// An ad is shown only if it has already loaded; otherwise this starts a load, and the
 			// caller must call again once the ad is ready.
 			if(_interstitial.isAdReady()) {
